Two housekeeping paths over the cached waybill edit data do far more database work than they need. The expiry purge reads and checks every cached row each time it is called, even though its age limit only moves at midnight. Marking waybills as handed over runs a separate query for every number in the list. Once a purge has completed, don't repeat it in the same process until the day or the user changes; an incomplete purge must still be retried. Large hand-over lists should not need a query per number. Which rows are deleted or marked stays the same.

The purge in deleteOldCacheData works out a limit from getCurrDateTimeEndWithDay minus seven days, then loads every TempDataBean and tests each one. The container activity calls it, so it probably runs whenever that screen is created, which can be many times in a working day. The rows carry the waybill JSON, so queryAll is not a light read: it brings all of that content into memory to look at a timestamp.

What makes most of those runs pointless is the limit itself. It is today's midnight minus 604,800,000 ms, so it is the same number from one midnight to the next. A row that saveWaybillBean first inserts during the day gets the current time as its reserve, well past that limit. Once one pass has removed everything older, a second pass on the same day with the same user has nothing to find.

Take a midnight of 1700006400000. The limit is 1699401600000. A row with reserve 1699315200000, eight days back, is deleted under the present lines on the first call, and a second call an hour later loads the whole table again and deletes nothing. With the new lines the first call deletes the same row and remembers the limit with the username, and the second call returns before queryAll. A row with reserve exactly 1699401600000 is kept in both cases, because the comparison stays strictly greater-than.

The username has to be part of what is remembered, because the protected keys are built from it. After another courier signs in, the rows protected for the earlier one are no longer special, and today's purge would judge them by age. I therefore join the limit and the username into one mark. Keeping it in a single volatile string also means two threads can never see a limit from one run paired with a user from another; at worst both do a full pass, as they do now.

Only a complete pass may set the mark. If queryAll gives null I treat the pass as unfinished, and likewise if the delete of any expired row returns false. A reserve that is neither numeric nor skipped still throws at Long.parseLong and lands in the existing catch, so the assignment is never reached. In all of these cases the next call tries again, just as it does at present. An image file that refuses to be deleted does not count as unfinished, since its row goes either way and a later pass could not find the path.

There is one difference worth admitting. If the device clock is set back several days, a waybill is saved, and the clock is then corrected with no purge in between, that row can already be past the limit while the mark still matches. It then waits until the next day, a user change or a process restart. For a cleanup of local cache rows that delay is harmless, and avoiding it would mean scanning every time again.

I considered storing the mark so that it survives a restart. That would add a saved setting to maintain, and one scan per process is already a small cost. A static field is enough, and it forgets itself when the process dies, which is a safe way to fail.

Within a pass there is smaller waste too. isSpecial runs first for every row and, for an ordinary number, joins the three prefixes to the username and compares each result. With 400 ordinary rows that is 1,200 throwaway strings, all built from a username that does not change. Building the three keys once into a set removes that. A null or empty waybill number is not in the set, so it remains not special, which matches the present empty check.

I also test the reserve before the set lookup. Both conditions lead to the same continue and neither has a side effect, so the order cannot change which rows are skipped. The number parsing still comes after both, so a protected row with an odd reserve is still passed over rather than ending the pass. Moving the deletion of one expired row into its own method keeps the loop readable and gives me the boolean I need; the log texts and the order of image first, row second are kept.

The other path is updatePickedStatus. It calls getTempDataBean for each number, and each non-empty number becomes one query, before a single batch update at the end. For a list of 25 distinct numbers that is 25 queries and then one write. The write is already batched; the reads are the part that grows with the list.

The lookup methods in use here take one value per column, so I have no established way to ask for a set of numbers in one condition. I would rather not lean on an assumed one. What is available is queryAll, already used by the purge, so for a longer list I read the table once, keep the first row seen for each wanted number, and then collect the rows in the order of the list. The 25 numbers then cost one read and the same one write.

Reading the whole table to mark two waybills would be a bad trade, because of all that JSON. So lists with fewer than ten distinct numbers keep the individual lookups, and a list of three still issues three queries. Ten is a judgement, not a measured figure, and it sits in a named constant so that it can be tuned. Repeated numbers are collapsed first; today a repeat is queried again and puts the same row in the update twice, and a single update leaves the same flag set.

Some details have to survive. Empty numbers are skipped, unknown numbers contribute nothing, a null list still throws, and the batch update still runs when nothing matched. If several rows share a number, the single lookup uses the first one returned, and the scan does the same. That relies on queryAll and queryByWhere giving rows in the same order, which is probably so as neither is passed a sort here, but it still has to be checked against the helper.

Tests should pin down that a second purge on the same day for the same user does not read the table, that a changed username or a new day does, and that a failed delete or an unreadable reserve leaves the next call free to run. The static mark means such tests need distinct usernames or a reset between cases. For the hand-over, I would compare lists of nine and ten numbers, with an empty, an unknown and a repeated entry mixed in, and expect the same rows to be flagged whichever lookup is used.

@@ -4,7 +4,8 @@
  * save writes the WaybillBean as JSON, and a read tries the row first and falls back to ACache. On
  * first insert the reserve field holds the creation time in milliseconds as a string. The purge
  * uses that time to drop rows more than seven days older than today's midnight, skipping rows
- * whose number is one of a user's three special keys. Each lookup takes the first row that matches
+ * whose number is one of a user's three special keys. A completed purge is not repeated in the same
+ * process until the day or the user changes. Each lookup takes the first row that matches
  * the waybill number.
  */
 package com.elmelix.anteraja.takex.newui.utils;
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TempDatahelper {
     /**
@@ -35,6 +39,15 @@
     public static final String CACHE_MAINLAND_WAYBILL_NO = "sf_mainland_memory_";
     public static final String CACHE_OVERSEA_WAYBILL_NO = "sf_oversea_memory_";
     private static final String KEY_WAYBILL_NO = "waybillNo";
+    /**
+     * From this many distinct numbers on, one read of the whole table replaces the single lookups.
+     */
+    private static final int TABLE_SCAN_MIN_COUNT = 10;
+    /**
+     * Expiry limit and username of the last completed purge, or null if none has completed in this
+     * process.
+     */
+    private static volatile String lastPurgeMark;
 
     private TempDatahelper() {
     }
@@ -51,39 +64,38 @@
             long nowTime = getCurrDateTimeEndWithDay();
             // Seven days is 604,800,000 ms.
             long period = 7L * 1000 * 3600 * 24L;
+            long expireLimit = nowTime - period;
+            // The limit only moves at midnight and new rows are saved with the current time, so a
+            // completed purge leaves nothing to find for the same limit and user.
+            String purgeMark = expireLimit + "_" + username;
+            if (purgeMark.equals(lastPurgeMark)) {
+                return;
+            }
 
             List<TempDataBean> tempDataBeans = getHelper().queryAll(TempDataBean.class);
+            boolean completed = tempDataBeans != null;
             if (tempDataBeans != null && !tempDataBeans.isEmpty()) {
+                Set<String> specialWaybillNos = getSpecialWaybillNos(username);
                 for (TempDataBean tempDataBean : tempDataBeans) {
                     String reserve = tempDataBean.getReserve();
                     // Special rows, rows with no reserve and rows whose reserve starts with "sf"
                     // are kept. Any other non-numeric reserve throws at the parse below, and the
                     // outer catch then ends the sweep for the remaining rows.
-                    if (isSpecial(tempDataBean.getWaybillNo(), username) || (StringUtils.isEmpty(reserve) || reserve.startsWith("sf"))) {
+                    if (StringUtils.isEmpty(reserve) || reserve.startsWith("sf")
+                            || specialWaybillNos.contains(tempDataBean.getWaybillNo())) {
                         continue;
                     }
                     long cacheTime = Long.parseLong(reserve);
                     // With midnight T, a row saved at T minus 8 days is deleted. Rows saved
                     // exactly at T minus 7 days, or later, are kept.
-                    if (nowTime - period > cacheTime) {
-                        String path = tempDataBean.getImagePath();
-                        String waybillNo = tempDataBean.getWaybillNo();
-                        String date = DateUtil.getTimeOfDateAndTime(cacheTime);
-                        if (!StringUtils.isEmpty(path)) {
-                            // The image is deleted only if the file exists, and the delete result
-                            // is only logged. The row is deleted either way.
-                            File file = new File(path);
-                            if (file.exists()) {
-                                TakeTaskLogUtils.d("删除缓存照片  result: %s;waybillNo: %s;path: %s;Date: %s",
-                                        file.delete(), waybillNo, path, date);
-                            }
-                        }
-                        boolean result = getHelper().delete(TempDataBean.class, tempDataBean);
-                        TakeTaskLogUtils.d("删除编辑信息的缓存 result: %s; waybillNo: %s；Date: %s",
-                                result, waybillNo, date);
+                    if (expireLimit > cacheTime && !deleteExpiredRecord(tempDataBean, cacheTime)) {
+                        completed = false;
                     }
-
                 }
+            }
+            // After a failed query, a failed delete or an exception the next call tries again.
+            if (completed) {
+                lastPurgeMark = purgeMark;
             }
         } catch (Exception e) {
             TakeTaskLogUtils.e(e);
@@ -91,10 +103,37 @@
         }
     }
 
-    private static boolean isSpecial(String waybillNo, String username) {
-        return !StringUtils.isEmpty(waybillNo) && ((CACHE_MAINLAND_WAYBILL_NO + username).equals(waybillNo)
-                || (CACHE_OVERSEA_WAYBILL_NO + username).equals(waybillNo)
-                || (CACHE_WAYBILL_NO + username).equals(waybillNo));
+    /**
+     * Returns the three keys of the user whose rows never expire.
+     */
+    private static Set<String> getSpecialWaybillNos(String username) {
+        Set<String> specialWaybillNos = new HashSet<>();
+        specialWaybillNos.add(CACHE_MAINLAND_WAYBILL_NO + username);
+        specialWaybillNos.add(CACHE_OVERSEA_WAYBILL_NO + username);
+        specialWaybillNos.add(CACHE_WAYBILL_NO + username);
+        return specialWaybillNos;
+    }
+
+    /**
+     * Deletes an expired row and its image, and returns whether the row was deleted.
+     */
+    private static boolean deleteExpiredRecord(TempDataBean tempDataBean, long cacheTime) {
+        String path = tempDataBean.getImagePath();
+        String waybillNo = tempDataBean.getWaybillNo();
+        String date = DateUtil.getTimeOfDateAndTime(cacheTime);
+        if (!StringUtils.isEmpty(path)) {
+            // The image is deleted only if the file exists, and the delete result is only logged.
+            // The row is deleted either way.
+            File file = new File(path);
+            if (file.exists()) {
+                TakeTaskLogUtils.d("删除缓存照片  result: %s;waybillNo: %s;path: %s;Date: %s",
+                        file.delete(), waybillNo, path, date);
+            }
+        }
+        boolean result = getHelper().delete(TempDataBean.class, tempDataBean);
+        TakeTaskLogUtils.d("删除编辑信息的缓存 result: %s; waybillNo: %s；Date: %s",
+                result, waybillNo, date);
+        return result;
     }
 
     /**
@@ -104,13 +143,9 @@
         // Only numbers with an existing row are marked as handed over, and unknown or empty
         // numbers are skipped. A null list throws. The batch update runs even when nothing
         // matched.
-        List<TempDataBean> tempDataBeanList = new ArrayList<>();
-        for (String waybillNo : waybillNos) {
-            TempDataBean tempDataBean = getTempDataBean(waybillNo);
-            if (tempDataBean != null) {
-                tempDataBean.setHanderOver(true);
-                tempDataBeanList.add(tempDataBean);
-            }
+        List<TempDataBean> tempDataBeanList = queryTempDataByWaybillNos(waybillNos);
+        for (TempDataBean tempDataBean : tempDataBeanList) {
+            tempDataBean.setHanderOver(true);
         }
         DefaultDbHelper.getDefaultInstance().updates(TempDataBean.class, tempDataBeanList);
     }
@@ -248,6 +283,41 @@
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
+    /**
+     * Returns the first row of each distinct number, in list order. Empty and unknown numbers are
+     * left out.
+     */
+    private static List<TempDataBean> queryTempDataByWaybillNos(List<String> waybillNos) {
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String waybillNo : waybillNos) {
+            if (!StringUtils.isEmpty(waybillNo)) {
+                distinctNos.add(waybillNo);
+            }
+        }
+        // A full read also loads the content of unrelated rows, so short lists use single lookups.
+        boolean scanTable = distinctNos.size() >= TABLE_SCAN_MIN_COUNT;
+        Map<String, TempDataBean> firstRows = new HashMap<>();
+        if (scanTable) {
+            List<TempDataBean> rows = getHelper().queryAll(TempDataBean.class);
+            if (rows != null) {
+                for (TempDataBean row : rows) {
+                    String waybillNo = row.getWaybillNo();
+                    if (distinctNos.contains(waybillNo) && !firstRows.containsKey(waybillNo)) {
+                        firstRows.put(waybillNo, row);
+                    }
+                }
+            }
+        }
+        List<TempDataBean> result = new ArrayList<>();
+        for (String waybillNo : distinctNos) {
+            TempDataBean tempDataBean = scanTable ? firstRows.get(waybillNo) : queryTempDataByWaybillNo(waybillNo);
+            if (tempDataBean != null) {
+                result.add(tempDataBean);
+            }
+        }
+        return result;
+    }
+
     private static DefaultDbHelper getHelper() {
         return DefaultDbHelper.getDefaultInstance();
     }
